The test helper for building configuration copies can only replace a parameter's line or append a new one. There is no way to make a copy of the shipped input that lacks a parameter entirely. That is exactly what a test needs to see how the program behaves when a required setting is missing. Today such a test would have to hand-filter the file itself. Tests need a way to drop named parameters from a copy. Naming a parameter the file does not contain should fail at once, so that a misspelt name cannot turn the test into one that checks nothing.

The helper's `copy` reads a configuration file line by line. It takes a line's parameter as the text before the first space, via `line.split(" ")[0]`. A line whose parameter has a change is swapped for the change, and changes that found no line are appended at the end. The result goes through `readable`, so the database server can read the temporary file too. With this design, every parameter that was in the file is still in the copy. Tests can vary values but never remove anything, so the program's handling of an absent parameter cannot be reached through this class.

Bending `copy` itself is one option. A bare name with no type or value could mean "drop this line". Today such an argument would replace the line with just the name, so this would quietly change what `copy` does for a kind of argument no caller uses. It would also mix two intents in one varargs list, and it reads poorly at the call site. A separate public method that takes the configuration and the names to leave out is plainer. It also keeps every existing `copy` call exactly as it is. I will call it `without`, parallel to `copy`, and return the path of a readable temporary file the same way, so it can be passed to `main` or `process` like any copy.

Both methods must agree on what a line's parameter is. Otherwise a name that `copy` would replace might not be found by `without`. So I pull the `split(" ")[0]` expression into one private helper, `parameter`. `copy` will use it in both spots where it splits today, which leaves its behaviour unchanged. `without` uses it as well.

For `without`, I keep two sets built from the given names: the names to drop, and the names not yet seen. Every line whose parameter is in the first set is skipped and marks its name as seen. All other lines are kept in order. If a parameter happens to appear on more than one line, every such line goes, rather than only the first. When the file is read to the end and some name was never seen, the method throws an `IllegalArgumentException` naming those parameters and the file. This is the same spirit as a test helper failing loudly. A test that "removes" `World_lenght` and then checks that the run still works would otherwise prove nothing.

As an example, take a file with the lines `configurationName string skylark` and `World_length integer 5`. Under the present lines, `copy(file, "World_length integer 1")` gives those two lines with the second now reading `World_length integer 1`. No call can produce a file with only the first line. Under the new lines, `without(file, "World_length")` gives just `configurationName string skylark`. `without(file, "World_width")` throws, with a message listing `[World_width]` and the file's path. `copy` gives the same output as before for both files.

Blank lines and comment lines have parameters like the empty string or `#`. They are kept unless someone passes that string as a name, which no test would do sensibly. Calling `without` with no names simply yields a readable copy of the file unchanged. The new code needs `HashSet` and `Set`, which I add to the imports. The class comment says the program runs on the input "or a copy of it with lines changed". Once lines can also be left out, that comment has to say so.

A test for this should pin down three things. Dropping a present parameter removes exactly its line and keeps the others in order. Dropping an absent one throws rather than returning a copy. And `copy` followed by a change still writes the same lines it did before the helper was extracted.

Nothing shared with the program changes. The configuration format, the database reads in `column`, `value` and `number`, and the way `main` and `process` run the model all stay as they are. Callers that run the shipped skylark and woodpigeon inputs or copies of them keep getting what they get today.

@@ -14,15 +14,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.core.Model;
 
 /**
- * Runs the program the way a user does, on the shipped input or a copy of it with lines changed,
- * and reads what the run wrote into the database of the shipped input.
+ * Runs the program the way a user does, on the shipped input or a copy of it with lines changed
+ * or left out, and reads what the run wrote into the database of the shipped input.
  */
 public final class Runs {
     public static final Path SKYLARK = Paths.get("input/skylark.cfg");
@@ -38,14 +40,36 @@
     public static Path copy(Path configuration, String... lines) throws IOException {
         Map<String, String> changes = new LinkedHashMap<>();
         for (String line : lines) {
-            changes.put(line.split(" ")[0], line);
+            changes.put(parameter(line), line);
         }
         List<String> copy = new ArrayList<>();
         for (String line : Files.readAllLines(configuration)) {
-            String name = line.split(" ")[0];
+            String name = parameter(line);
             copy.add(changes.containsKey(name) ? changes.remove(name) : line);
         }
         copy.addAll(changes.values());
+        return readable(copy);
+    }
+
+    /**
+     * A copy of a configuration file without the lines of the given parameters, so that a run can
+     * be made to miss them. Each parameter must have a line in the file.
+     */
+    public static Path without(Path configuration, String... names) throws IOException {
+        Set<String> dropped = new HashSet<>(Arrays.asList(names));
+        Set<String> missing = new HashSet<>(dropped);
+        List<String> copy = new ArrayList<>();
+        for (String line : Files.readAllLines(configuration)) {
+            String name = parameter(line);
+            if (dropped.contains(name)) {
+                missing.remove(name);
+            } else {
+                copy.add(line);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No lines for " + missing + " in " + configuration);
+        }
         return readable(copy);
     }
 
@@ -115,4 +139,9 @@
         Object value = value(sql, values);
         return value == null ? 0 : ((Number) value).doubleValue();
     }
+
+    /** The parameter a configuration line sets: what stands before its first space. */
+    private static String parameter(String line) {
+        return line.split(" ")[0];
+    }
 }
